A caller that starts or stops geofence monitoring never learns how the call ended. A successful start, a start refused because storage and API calls are disabled, an app id with no SDK instance and a failed fetch all look the same, and only the log tells them apart. Let a caller optionally be told the outcome of each call: how many fences were handed over or removed, or why nothing was done, including the exception on a failure. A misbehaving receiver must not disturb the work itself. Existing two-argument calls must keep working as they do now.

Both public methods return Unit and pass their work to `submit`, which queues a blocking `Job` on the instance's `taskHandler`. By the time the job does anything, `startGeofenceMonitoring` has probably returned already, so a plain return value could not carry the outcome. Everything the job finds out ends in a log line or in stored state. An app that wants to show that geofencing is active, or to try again after a failed fetch, has nothing to act on.

There are four different endings that a caller of start cannot tell apart today. The job can finish after `storeLastSyncTime`. It can leave early through `return@submit` when `isStorageAndAPICallEnabled` is false. It can throw, in which case the catch block in `submit` logs the throwable at level 1. And `submit` can return before queueing anything, because `getInstanceForAppId` gives null. Stop has the same endings except the early exit, since it makes no check for disabled storage.

I want one value that says which of these happened, so I add a sealed class, `MonitoringResult`, nested in the helper. `Started` and `Stopped` carry a `fenceCount`, `Failed` carries the `cause`, and `Disabled` and `NoInstance` are plain objects. A Boolean would be smaller, but it would merge a disabled SDK with a failed request, and those call for different reactions: retrying makes sense for the second and is pointless for the first until the setting changes. A sealed class also lets a caller handle the cases in an exhaustive `when`.

The value reaches the caller through an optional last parameter, `onResult`, which is a nullable function type defaulting to null. Making the methods wait for the job and return the result is the obvious alternative, but it would block the calling thread, possibly the main thread, during a network request. A single listener registered on the shared helper would be worse too, because it would have to work out which app id and which call each event belongs to. A callback per call avoids that question.

The plugin's helper calls both methods with just a context and an app id, and those calls must compile and behave as before. The default value takes care of Kotlin source. I also put `@JvmOverloads` on both methods, so the two-argument JVM signature still exists for Java code and for anything compiled earlier. With `onResult` left null, the job performs the same repository and device calls in the same order and writes the same log messages.

Inside `submit`, the action type changes from returning Unit to returning a `MonitoringResult`. This makes the compiler demand an outcome from every path, including the early exit in start, which becomes `return@submit MonitoringResult.Disabled`. The try expression then yields either the action's result or, after the existing log call, `Failed(t)`. Delivery happens after that expression, in one place for all queued work, so neither action needs to know about the callback at all.

Keeping delivery outside the main try matters. If the callback ran inside it and threw, the catch would treat a start that had already succeeded as a failure, and might call the same callback a second time with `Failed`. I therefore add a small `deliver` function with its own try. An exception from the callback is logged at level 1 with its own message and goes no further, which also protects the caller's thread in the missing-instance case. It takes the logger as an argument, because that case has only the helper's own logger while a queued job should use the instance's.

The thread needs to be documented, because it is not the same for every result. Normal outcomes arrive on the instance's background thread, from within the blocking job, so a slow callback holds up the jobs queued behind it. `NoInstance` arrives on the calling thread before the method returns, since there is no instance whose `taskHandler` could run it. I considered posting everything to the main thread, but that imposes a choice on callers who want to stay in the background, and a caller can easily post for itself.

Two inputs show the difference. Suppose the server answers with two valid fences and every step succeeds. Today `addFences` gets a list of two, the identifiers and the sync time are stored, and the caller hears nothing; with a callback it now receives `Started(2)`. Suppose instead the app id is "demo" and no instance exists for it. Today the level 2 message "no SDK instance for app id demo" is logged and the method returns; now the same message is logged, and the callback receives `NoInstance` before the return.

`Failed` must not be read as "nothing happened". Start stores the sync flag as true before the request, so a failing fetch leaves that flag set, and an exception from `storeFenceIdentifiers` comes after the device already has the fences. I do not want to add a rollback, which would change what a failed start leaves behind for existing callers. The description of `Failed` says instead that earlier steps are not undone, so a caller can decide to call start again or stop.

For stop I need the number of fences, so the mapped geoIds go into a local value that is passed to `removeFences` and then counted. The stored identifiers are still read after the flag is set to false and before the list is cleared. When nothing is stored, the device call still gets an empty list and the result is `Stopped(0)`, which I prefer to a special case: the state the caller asked for has been reached.

Tests should pin down one result for each ending: `Started` with the count of fences, `Disabled` without a fetch, `NoInstance` delivered synchronously, `Failed` holding the same throwable that is logged, and `Stopped(0)` for an empty store. Another should use a callback that throws after a successful start and check that it is called only once and that the next job still runs. One thing still has to be checked outside this class: if `taskHandler` can refuse or drop a job, the callback for that call never runs.

@@ -4,7 +4,8 @@
  * storage and API calls are allowed, fetches the app's fences, hands them to DeviceGeofencing and
  * stores their identifiers and the sync time. Stop removes the stored fences from the device and
  * clears them. Each job reaches stored state through a new LocalRepositoryImpl over the instance's
- * cached DataAccessor, and any failure is logged, never thrown to the caller.
+ * cached DataAccessor, and any failure is logged, never thrown to the caller. A caller that wants
+ * to know how a call ended passes a callback, which gets a MonitoringResult.
  */
 package com.moengage.geofence
 
@@ -38,12 +39,21 @@
 
     /**
      * Fetches the app's geofences from the server and hands them to the device to watch.
+     *
+     * [onResult] is told how the call ended. It runs on the instance's background thread, inside
+     * the job, so a slow callback delays the jobs behind it. Only [MonitoringResult.NoInstance]
+     * is delivered on the calling thread, before this method returns.
      */
-    fun startGeofenceMonitoring(context: Context, appId: String) {
-        submit(context, appId, "startGeofenceMonitoring()") { sdkInstance, repository ->
+    @JvmOverloads
+    fun startGeofenceMonitoring(
+        context: Context,
+        appId: String,
+        onResult: ((MonitoringResult) -> Unit)? = null
+    ) {
+        submit(context, appId, "startGeofenceMonitoring()", onResult) { sdkInstance, repository ->
             if (!repository.isStorageAndAPICallEnabled()) {
                 sdkInstance.logger.log { "$tag startGeofenceMonitoring() : storage and API calls are disabled" }
-                return@submit
+                return@submit MonitoringResult.Disabled
             }
             // The flag is stored before the request, so it stays true when the fetch or the
             // parsing below fails.
@@ -73,47 +83,99 @@
             DeviceGeofencing.addFences(deviceFences)
             repository.storeFenceIdentifiers(identifiers)
             repository.storeLastSyncTime(System.currentTimeMillis())
+            MonitoringResult.Started(deviceFences.size)
         }
     }
 
     /**
-     * Makes the device stop watching the stored geofences, and forgets them.
+     * Makes the device stop watching the stored geofences, and forgets them. [onResult] is told
+     * how the call ended, on the same threads as for [startGeofenceMonitoring].
      */
-    fun stopGeofenceMonitoring(context: Context, appId: String) {
+    @JvmOverloads
+    fun stopGeofenceMonitoring(
+        context: Context,
+        appId: String,
+        onResult: ((MonitoringResult) -> Unit)? = null
+    ) {
         // Unlike start, stop does not check whether storage and API calls are enabled.
-        submit(context, appId, "stopGeofenceMonitoring()") { _, repository ->
+        submit(context, appId, "stopGeofenceMonitoring()", onResult) { _, repository ->
             repository.storeIsGeofenceSyncEnabled(false)
             // Removes only the geoIds stored by the last successful start; with none stored, it
             // passes an empty list.
-            DeviceGeofencing.removeFences(repository.getFenceIdentifiers().map { it.geoId })
+            val geoIds = repository.getFenceIdentifiers().map { it.geoId }
+            DeviceGeofencing.removeFences(geoIds)
             repository.storeFenceIdentifiers(emptyList())
+            MonitoringResult.Stopped(geoIds.size)
         }
     }
 
     /**
-     * Runs [action] as a blocking job of the app's SDK instance; a failure is logged.
+     * Runs [action] as a blocking job of the app's SDK instance and hands its result to
+     * [onResult]; a failure is logged and becomes [MonitoringResult.Failed].
      */
     private fun submit(
         context: Context,
         appId: String,
         method: String,
-        action: (SdkInstance, LocalRepository) -> Unit
+        onResult: ((MonitoringResult) -> Unit)?,
+        action: (SdkInstance, LocalRepository) -> MonitoringResult
     ) {
         val sdkInstance = SdkInstanceManager.getInstanceForAppId(appId)
         if (sdkInstance == null) {
             logger.log(2) { "$tag $method : no SDK instance for app id $appId" }
+            deliver(logger, method, MonitoringResult.NoInstance, onResult)
             return
         }
         sdkInstance.taskHandler.submit(
             Job(tag = "TAG_GEOFENCE_$method", isBlocking = true) {
-                try {
+                val result = try {
                     val dataAccessor = CoreInstanceProvider.getDataAccessorForInstance(context, sdkInstance)
                     action(sdkInstance, LocalRepositoryImpl(context.applicationContext, dataAccessor, sdkInstance))
                 } catch (t: Throwable) {
                     sdkInstance.logger.log(1, t) { "$tag $method : " }
+                    MonitoringResult.Failed(t)
                 }
+                deliver(sdkInstance.logger, method, result, onResult)
             }
         )
+    }
+
+    /**
+     * Hands [result] to [onResult]. An exception from the callback is logged here, so it neither
+     * reaches the caller nor turns a finished job into a failed one.
+     */
+    private fun deliver(
+        callLogger: Logger,
+        method: String,
+        result: MonitoringResult,
+        onResult: ((MonitoringResult) -> Unit)?
+    ) {
+        try {
+            onResult?.invoke(result)
+        } catch (t: Throwable) {
+            callLogger.log(1, t) { "$tag $method : result callback failed" }
+        }
+    }
+
+    /**
+     * How a call to start or stop monitoring ended.
+     */
+    sealed class MonitoringResult {
+
+        /** The device was handed [fenceCount] fences from the server's answer. */
+        data class Started(val fenceCount: Int) : MonitoringResult()
+
+        /** The device was told to stop watching the [fenceCount] stored fences. */
+        data class Stopped(val fenceCount: Int) : MonitoringResult()
+
+        /** Storage and API calls are disabled, so start fetched nothing. */
+        object Disabled : MonitoringResult()
+
+        /** No SDK instance exists for the app id. */
+        object NoInstance : MonitoringResult()
+
+        /** The job threw [cause]; the steps before the failure are not undone. */
+        data class Failed(val cause: Throwable) : MonitoringResult()
     }
 
     companion object {
